A `CropWidgetFactory` is created from a plain `View` and a bare number that selects what it builds, and nothing ties the two together. A view of the wrong type for its number compiles and only fails with a cast error when the factory is invoked, and a call site does not say which helper it asks for. Callers should be able to request each of the five helpers by a descriptive name, with the view type checked at compile time. Existing constructor calls must keep working and give the same results.

The constructor of `CropWidgetFactory` takes a `View` and an `Int`, and `invoke()` switches on the number. Each branch then casts `target` to the one view class it can work with: `ImageCropLayout` for 0, `ImageCropView` for 1, `BottomRoundNavigation` for 2, `ChatPopupBubble` for 3, and `PressedConstraintLayout` for everything else. The correct pairing of number and view class therefore exists only inside the `when`. The signature accepts any combination, and the compiler has no means of rejecting a bad one.

The failure also arrives late. Constructing the factory does no work, so a wrong pair is stored without complaint and the cast throws when `invoke()` runs, possibly far from the line that chose the number. For example, `CropWidgetFactory(bubble, 2)` with a `ChatPopupBubble` compiles today, and invoking it throws a `ClassCastException` on the cast to `BottomRoundNavigation`, assuming the two view classes are unrelated. Even a correct call such as `CropWidgetFactory(bubble, 3)` tells its reader nothing about getting a text paint.

I put one function per helper in a companion object, each declaring the exact view class that its branch casts to. `CropWidgetFactory.guideline(bubble)` then does not compile, while `CropWidgetFactory.textPaint(bubble)` gives the same factory as `CropWidgetFactory(bubble, 3)` does today. Each function only calls the existing constructor, so the work still happens in `invoke()` and a helper is still built only on demand. The numbers become private constants shared by these functions and the `when`, so the two sides cannot drift apart. Callers have no need for the constants, because the functions cover every kind.

An enum in place of the `Int` would also name the kinds, but it would break every call that passes a number, and it would still allow an `ImageCropView` to be paired with the guideline kind. Checking the type in an `init` block would move the failure earlier, yet it would remain a runtime failure. Splitting the class into five separate ones would give the strongest types, but existing constructor calls would then need something to dispatch for them, which is the `when` again. Functions over the unchanged constructor solve the pairing problem at the least cost to callers.

The `else` branch needs care. It builds the corner radii for any number outside 0 to 3, so `CropWidgetFactory(pressed, 4)` and `CropWidgetFactory(pressed, 7)` both return the array of eight floats for a `PressedConstraintLayout`. I cannot tell which number callers use for it, so turning `else` into a branch for one value and throwing for the rest could break a working call. I keep `else` as it is, choose 4 as the constant that `cornerRadii` passes, since it is the next free number, and say in a comment that every other value lands there too.

One limit remains. The class implements `() -> Any?`, so the new functions check the view going in but not the type coming out, and a caller still casts the result. Giving the class a type parameter would touch its declaration and force unchecked casts in `invoke()`, so I leave that alone. Instead, a comment on each function states what the result is, for example an `Int` for `pixelSize` rather than a `Float`.

Tests should pin the mapping. For each function, the invoked result should have the documented type: an `Int`, a `GestureDetectorCompat`, a `Guideline`, a `Paint` and a `FloatArray` of length eight. `cornerRadii(pressed)` should also give the same array contents as the constructor with 4 and with 7, which protects the `else` behaviour. `pixelSize(layout)` should equal the result of `CropWidgetFactory(layout, 0)`, which shows that plain numbers still work.

@@ -23,20 +23,20 @@
 class CropWidgetFactory(private val target: View, private val kind: Int) : () -> Any? {
     override fun invoke() = when (kind) {
         // Returned as an Int pixel count, not converted to Float.
-        0 -> AutoSizeUtils.dp2px((target as ImageCropLayout).context, 8f)
+        KIND_PIXEL_SIZE -> AutoSizeUtils.dp2px((target as ImageCropLayout).context, 8f)
         // The detector's base listener ignores every gesture; only the double-tap callbacks reach
         // the view's DoubleTapListener.
-        1 -> GestureDetectorCompat((target as ImageCropView).context, GestureDetector.SimpleOnGestureListener()).also { compat ->
+        KIND_DOUBLE_TAP_DETECTOR -> GestureDetectorCompat((target as ImageCropView).context, GestureDetector.SimpleOnGestureListener()).also { compat ->
             compat.setOnDoubleTapListener((target as ImageCropView).DoubleTapListener())
         }
-        2 -> Guideline((target as BottomRoundNavigation).context).also { guideline ->
+        KIND_GUIDELINE -> Guideline((target as BottomRoundNavigation).context).also { guideline ->
             guideline.id = View.generateViewId()
             val params = target.generateDefaultLayoutParams()
             // 0 is ConstraintLayout.LayoutParams.HORIZONTAL, so the guideline is horizontal.
             params.orientation = 0
             guideline.layoutParams = params
         }
-        3 -> Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        KIND_TEXT_PAINT -> Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
             paint.textAlign = Paint.Align.CENTER
             paint.color = Color.WHITE
             val context = (target as ChatPopupBubble).context
@@ -46,6 +46,7 @@
             val sizeInPx = ViewUtils.applyDimension(context, type, sizeInSp)
             paint.textSize = sizeInPx
         }
+        // KIND_CORNER_RADII and every other value not matched above.
         else -> floatArrayOf(
             (target as PressedConstraintLayout).topLeftRadius,
             target.topLeftRadius,
@@ -57,4 +58,29 @@
             target.topRightRadius
         )
     }
+
+    // Each function takes the view type that invoke() casts to for its kind, so a mismatched view
+    // does not compile. Prefer these to calling the constructor with a number.
+    companion object {
+        private const val KIND_PIXEL_SIZE = 0
+        private const val KIND_DOUBLE_TAP_DETECTOR = 1
+        private const val KIND_GUIDELINE = 2
+        private const val KIND_TEXT_PAINT = 3
+        private const val KIND_CORNER_RADII = 4
+
+        // Builds an Int: 8 dp in pixels.
+        fun pixelSize(layout: ImageCropLayout) = CropWidgetFactory(layout, KIND_PIXEL_SIZE)
+
+        // Builds a GestureDetectorCompat that reports double taps to the view.
+        fun doubleTapDetector(view: ImageCropView) = CropWidgetFactory(view, KIND_DOUBLE_TAP_DETECTOR)
+
+        // Builds a horizontal Guideline with a generated id.
+        fun guideline(navigation: BottomRoundNavigation) = CropWidgetFactory(navigation, KIND_GUIDELINE)
+
+        // Builds a Paint for centered white text.
+        fun textPaint(bubble: ChatPopupBubble) = CropWidgetFactory(bubble, KIND_TEXT_PAINT)
+
+        // Builds a FloatArray of eight values, each corner radius twice.
+        fun cornerRadii(layout: PressedConstraintLayout) = CropWidgetFactory(layout, KIND_CORNER_RADII)
+    }
 }
